The villager tests only check what the cleric and seeking behaviours do when there is something to act on. Nothing shows that a healthy villager leaves the cleric alone, or that a cleric with no work place leaves infection blocks in place. The other-behaviours handler is also only checked for a cleric. A regression that made every villager flock to clerics, or made clerics clear infection wherever they stand, would pass unnoticed. The suite should cover these quiet cases and the remaining professions, without repeating the cleric-and-farmer setup in every test.

There are two tests today. The first calls the mixin's static handlers through reflection and turns each resulting list into "priority:SimpleClassName" strings. It asserts the work lists for a farmer, a fisherman and a cleric, but the other-behaviours handler only for a cleric. The comment there says that handler gives "even a cleric only the seek behaviour". That implies every profession gets only SeekClericForHealingBehavior at priority 0, but only the cleric case proves it.

The second test covers the busy path. It puts a cleric at x 0.5 and a farmer at x 6.5, gives each its WORK list from newwind$injectWorkBehaviors, and places infection at a near and a far block. It sets the cleric's JOB_SITE to the origin, drops the farmer to 10 health and ticks 400 times. It then checks that the farmer is healed to 20, walked within 3 of the cleric, that near is air, and that far is still infection. Every check there is positive: something happened. Nothing checks the negative side. That is the weakness.

Two negative behaviours matter. A villager at full health should not head for a cleric. Otherwise SeekClericForHealingBehavior, which every list starts with, would make whole villages cluster around clerics. A cleric with no job site should not clear infection, because the second test's own comment frames the clearing as relative to the job site at the origin. The far block stays because it is 20 blocks from that site. Without a job site there is nothing to measure from, so the near block should stay too.

I want a third test for those two cases, plus two more assertions in the first test for the other-behaviours handler with FARMER and FISHERMAN.

The third test needs the same setup as the second: same two professions, same x positions, same WORK activity wiring, and infection blocks. Copying the villager loop would duplicate about ten lines. So I fold the setup into a helper that spawns the pair, wires WORK for both, and returns them cleric first. Whether the cleric gets the job site at the origin is the helper's one option, a boolean. The existing test passes true and the new one false.

I considered a nullable BlockPos for the job site instead of a boolean. Both tests only ever use the origin, though, and a null parameter would be harder to read at the call site than clericAndFarmer(true) or clericAndFarmer(false). The javadoc says what the flag does.

Placing infection also becomes a small varargs helper, infect. The near and far positions move to static constants NEAR and FAR so both tests share them. Their explanatory comment moves onto the constants: NEAR is 5 blocks from the origin (4 and 3 horizontally, so the square root of 25), and FAR is 20 away. The second test's assertions switch from near and far to the constants. The values and messages stay the same, so no check is loosened.

In the existing test, the JOB_SITE memory is now set inside the helper before the infection blocks are placed, where before it came after. Nothing ticks between those calls, because level.tick(400) is the first tick. Neither villager's brain runs in between, so the order does not change the outcome. The farmer's setHealth(10) still comes just before the tick.

Here is what the new test asserts after 400 ticks with a full-health farmer and no job site. The farmer's health is still 20. The distance between the two is above 5. NEAR still holds ModBlocks.INFECTION_BLOCK. The threshold of 5 is deliberate. The pair starts 6 apart along x at the same y and z, so 6.0 is the starting distance, and 5 leaves a block of slack for small shuffles from collision or pathing. It still catches a farmer that actually walked over, as the healed farmer in the other test must get below 3. The health check at 20 pins that the cleric's heal behaviour does not disturb a healthy villager.

Consider the example of the farmer with no hurt and no job site. Today nothing asserts anything, and any behaviour passes. After the change, a SeekClericForHealingBehavior that ignored health and walked the farmer to within 3 would fail the distance check. Likewise, if ClericClearInfestationBehavior fell back to the cleric's own position when JOB_SITE is absent, it would fail the NEAR check. NEAR is about 4.3 blocks from the cleric standing at (0.5, 64, 0.5), so a clearing radius of at least 5 around the cleric would reach it.

For the first test, names("newwind$injectOtherBehaviors", VillagerProfession.FARMER) and the same for FISHERMAN are each expected to be the single entry "0:SeekClericForHealingBehavior". Today those calls are never made. If the handler ever gave a fisherman its water work outside the WORK activity, the new assertion would show it. I update the comment to say the other-behaviours handler gives every profession only the seek behaviour, cleric included. The existing cleric assertion stays.

One edge case is the helper's checked exception. It calls inject, which throws Exception, so the helper declares throws Exception. Both tests already declare it. The returned List.of keeps the cleric at index 0 and the farmer at index 1, and the tests unpack it right away into named locals so the assertions read as before. No new imports are needed: List, BlockPos, GlobalPos, MemoryModuleType and ModBlocks are already imported. The @BeforeEach start still gives each test a fresh level, so the new test's villagers and blocks do not leak into the others.

@@ -42,6 +42,11 @@
      * Set before each test from a new Launcher.start call.
      */
     private ServerLevel level;
+    /**
+     * Infection blocks placed by the tests: NEAR lies 5 blocks from the job site at the origin (4
+     * and 3 horizontally), while FAR lies 20 blocks away.
+     */
+    private static final BlockPos NEAR = new BlockPos(4, 64, 3), FAR = new BlockPos(20, 64, 0);
 
     @BeforeEach void start() { level = Launcher.start(Dist.CLIENT).level; }
 
@@ -79,19 +84,13 @@
         level.addFreshEntity(v);
         return v;
     }
-    @Test void packagesGainSeekClericAndTheProfessionsWork() throws Exception {
-        // Every list starts with SeekClericForHealingBehavior at priority 0. Fishermen and clerics
-        // also get their own work behaviours at the next priorities, and the other-behaviours
-        // handler gives even a cleric only the seek behaviour.
-        assertEquals(List.of("0:SeekClericForHealingBehavior"), names("newwind$injectWorkBehaviors", VillagerProfession.FARMER));
-        assertEquals(List.of("0:SeekClericForHealingBehavior", "1:FishermanWaterWorkBehavior"), names("newwind$injectWorkBehaviors", VillagerProfession.FISHERMAN));
-        assertEquals(List.of("0:SeekClericForHealingBehavior", "1:ClericClearInfestationBehavior", "2:ClericHealVillagerBehavior"), names("newwind$injectWorkBehaviors", VillagerProfession.CLERIC));
-        assertEquals(List.of("0:SeekClericForHealingBehavior"), names("newwind$injectOtherBehaviors", VillagerProfession.CLERIC));
-    }
-
-    @Test void aClericHealsAHurtVillagerAndClearsInfectionNearItsWorkPlace() throws Exception {
-        // The villagers stand six blocks apart along x, so a final distance below 3 means they
-        // came together.
+    /**
+     * Spawns a cleric at x 0.5 and a farmer at x 6.5, six blocks apart, and gives each the
+     * handler's work list for its own profession as its active WORK activity. The cleric gets a
+     * job site at the origin only when withJobSite is set, so a test can check what it does
+     * without one. The list holds the cleric first and the farmer second.
+     */
+    private List<Villager> clericAndFarmer(boolean withJobSite) throws Exception {
         Villager cleric = villager(VillagerProfession.CLERIC, 0.5), farmer = villager(VillagerProfession.FARMER, 6.5);
         for (Villager v : List.of(cleric, farmer)) {
             // Each villager gets the handler's list for its own profession as its WORK activity.
@@ -99,11 +98,31 @@
             v.getBrain().addActivity(Activity.WORK, inject("newwind$injectWorkBehaviors", v.getVillagerData().profession().getKey()));
             v.getBrain().setActiveActivityIfPossible(Activity.WORK);
         }
-        // near lies 5 blocks from the job site at the origin (4 and 3 horizontally), while far
-        // lies 20 blocks away; only near should be cleared.
-        BlockPos near = new BlockPos(4, 64, 3), far = new BlockPos(20, 64, 0);
-        for (BlockPos p : List.of(near, far)) level.setBlockAndUpdate(p, ModBlocks.INFECTION_BLOCK.get().defaultBlockState());
-        cleric.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), new BlockPos(0, 64, 0)));
+        if (withJobSite) cleric.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), new BlockPos(0, 64, 0)));
+        return List.of(cleric, farmer);
+    }
+    private void infect(BlockPos... positions) {
+        for (BlockPos p : positions) level.setBlockAndUpdate(p, ModBlocks.INFECTION_BLOCK.get().defaultBlockState());
+    }
+    @Test void packagesGainSeekClericAndTheProfessionsWork() throws Exception {
+        // Every list starts with SeekClericForHealingBehavior at priority 0. Fishermen and clerics
+        // also get their own work behaviours at the next priorities, and the other-behaviours
+        // handler gives every profession, even a cleric, only the seek behaviour.
+        assertEquals(List.of("0:SeekClericForHealingBehavior"), names("newwind$injectWorkBehaviors", VillagerProfession.FARMER));
+        assertEquals(List.of("0:SeekClericForHealingBehavior", "1:FishermanWaterWorkBehavior"), names("newwind$injectWorkBehaviors", VillagerProfession.FISHERMAN));
+        assertEquals(List.of("0:SeekClericForHealingBehavior", "1:ClericClearInfestationBehavior", "2:ClericHealVillagerBehavior"), names("newwind$injectWorkBehaviors", VillagerProfession.CLERIC));
+        assertEquals(List.of("0:SeekClericForHealingBehavior"), names("newwind$injectOtherBehaviors", VillagerProfession.CLERIC));
+        assertEquals(List.of("0:SeekClericForHealingBehavior"), names("newwind$injectOtherBehaviors", VillagerProfession.FARMER));
+        assertEquals(List.of("0:SeekClericForHealingBehavior"), names("newwind$injectOtherBehaviors", VillagerProfession.FISHERMAN));
+    }
+
+    @Test void aClericHealsAHurtVillagerAndClearsInfectionNearItsWorkPlace() throws Exception {
+        // The villagers stand six blocks apart along x, so a final distance below 3 means they
+        // came together.
+        List<Villager> pair = clericAndFarmer(true);
+        Villager cleric = pair.get(0), farmer = pair.get(1);
+        // Only NEAR lies close enough to the job site to be cleared.
+        infect(NEAR, FAR);
         // The farmer starts at half health, so reaching 20 after the run shows it was healed back
         // to full.
         farmer.setHealth(10);
@@ -112,7 +131,20 @@
         level.tick(400);
         assertEquals(20, farmer.getHealth());
         assertTrue(farmer.distanceTo(cleric) < 3, "walked to the cleric");
-        assertTrue(level.getBlockState(near).isAir());
-        assertTrue(level.getBlockState(far).is(ModBlocks.INFECTION_BLOCK.get()), "too far from the work place");
+        assertTrue(level.getBlockState(NEAR).isAir());
+        assertTrue(level.getBlockState(FAR).is(ModBlocks.INFECTION_BLOCK.get()), "too far from the work place");
+    }
+
+    @Test void aClericWithoutAWorkPlaceClearsNothingAndAHealthyVillagerStaysPut() throws Exception {
+        // With no job site the cleric has no place to clear around, so even NEAR is left. The
+        // farmer is at full health, so it has no reason to seek the cleric, and most of the six
+        // blocks between them should remain after the run.
+        List<Villager> pair = clericAndFarmer(false);
+        Villager cleric = pair.get(0), farmer = pair.get(1);
+        infect(NEAR);
+        level.tick(400);
+        assertEquals(20, farmer.getHealth());
+        assertTrue(farmer.distanceTo(cleric) > 5, "a healthy villager does not seek the cleric");
+        assertTrue(level.getBlockState(NEAR).is(ModBlocks.INFECTION_BLOCK.get()), "no work place to clear around");
     }
 }
